When Cast is unavailable at the time a screen starts but becomes available before the screen resumes, the screen never gets Cast support until it is stopped and started again. The resume step only retries when no Cast manager exists at all. If one was created in the meantime, the screen keeps its empty reference. Even when the retry succeeds, nothing is built or registered, so no callbacks arrive and the route button stays unwired. Resuming should pick up any available Cast manager and fully set the screen up for Cast right away.

Today onStart calls Cast.init, stores CastManager.getInstance() in mCastManager and, only when that is non-null, creates the consumer and the media router callback. It then wires the route button if the manager has a route selector. Cast.init without forcing only creates the manager when the chromecast setting is on, so mCastManager can legitimately be null after onStart.

onResume has a retry, but it is keyed on the wrong thing. It checks CastManager.getInstance() == null rather than whether the activity's own field is null. If the singleton was created after this activity's onStart, for example by another component once the setting arrived, getInstance() is non-null. The retry block is then skipped and mCastManager stays null. The registration guard that follows needs both mCastManager and mMediaRouter. It fails, so the consumer is never added, the router callback is never registered, and toggleCastFragment is never called. When the retry does run and produces a manager, mMediaRouter is still null because only onStart creates it. Registration is skipped in that case too. The existing comment admits this and says the work waits for the next onStart.

Take a concrete case. The setting is off at onStart, so mCastManager is null and mMediaRouter is null. Something else then initializes CastManager, and onResume runs. Under the present lines, getInstance() is non-null, nothing is assigned, and the activity stays without Cast for its whole visible life: no availability notifications and no bookmark on disconnect. Under the new lines, mCastManager takes the instance and mMediaRouter is still null, so the consumer, router callback and button are built. The guard then passes, and the consumer and callback are registered with active scanning in the same onResume.

I move the three setup steps into one private helper so onStart and onResume run exactly the same sequence. The sequence is: create the consumer, create the router, then wire the button only when getMediaRouteSelector() is non-null. I considered just calling createCastConsumer and createMediaRouter inline in onResume. That would duplicate the selector check and the button wiring, and the button would stay unwired on exactly the path this is meant to fix. In onStart I also move the fragment lookup above the setup call. setupCastButton and setCastButtonVisible do not use mCastFragment, so the order does not matter to them. It simply keeps the Cast-dependent work in one guarded call.

In onResume the field now always follows the current singleton after the optional Cast.init. This matches the old behaviour in the only case the old code handled, where the singleton was null and the field was reassigned to whatever init produced, possibly null again. It also covers the missed case where the singleton exists. The setup runs only when mMediaRouter is null. On a normal start, onStart has already built everything, so onResume does not recreate the consumer. Recreating it would replace the object that onPause later removes.

On pairing, registration in onResume and removal in onPause both go through mCastManager and mMediaRouter. The field changes only in onStart and at the top of onResume, before registration happens, so the same objects are added and removed. If the manager is still null after the retry, nothing changes from today: no setup, no registration, and onPause stays a no-op through its own guard.

Beyond the code, two comments need updating. The field comment on mCastManager claims setup is simply skipped when Cast is off. The onResume comment says registration waits for the next onStart. Both become false and are rewritten. The header comment explaining why both objects must exist before onResume moves onto the helper together with the selector explanation.

A test should start the activity with no CastManager instance, then create one before onResume. It should assert that mCastManager is non-null, that mMediaRouter is non-null, and that the consumer was added to the manager. A second case should start with Cast available and check that onResume does not rebuild the consumer, so the one registered is the one removed in onPause. A third should keep Cast unavailable throughout and check that onResume and onPause leave everything null without errors.

@@ -61,8 +61,8 @@
      */
     protected String mSelectedAudioTrack;
     /**
-     * Stays null when Cast is neither enabled nor forced. In that case consumer, router and button
-     * setup are all skipped.
+     * Stays null while Cast is neither enabled nor forced. In that case consumer, router and button
+     * setup are skipped, and onResume tries again, building them as soon as a manager exists.
      */
     protected CastManager mCastManager;
     protected CastConsumer mCastConsumer;
@@ -136,18 +136,11 @@
         // Cast.init without forcing calls CastManager.init only when app.chromecast.enable is Y,
         // so getInstance can return null here.
         mCastManager = CastManager.getInstance();
-        if (mCastManager != null) {
-            // Both objects must exist before onResume, which registers them only when mMediaRouter
-            // is non-null.
-            createCastConsumer();
-            createMediaRouter();
-        }
 
         // Initialize Cast Fragment
         mCastFragment = (CastFragment) getSupportFragmentManager().findFragmentById(R.id.chromecast_box_fragment);
-        // The button needs a route selector, so it is wired only when the manager provides one.
-        if (mCastManager != null && mCastManager.getMediaRouteSelector() != null) {
-            setupCastButton();
+        if (mCastManager != null) {
+            setupCastComponents();
         }
 
 
@@ -156,11 +149,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries initialization here. mMediaRouter is created only in onStart, though, so if it
-        // is still null the registration below waits for the next onStart.
+        // Retries initialization here. The field always follows the current instance, so a manager
+        // created after onStart, here or elsewhere, is picked up, and the consumer, router and
+        // button are built now instead of waiting for the next onStart.
         if (CastManager.getInstance() == null) {
             Cast.init(getApplicationContext());
-            mCastManager = CastManager.getInstance();
+        }
+        mCastManager = CastManager.getInstance();
+        if (mCastManager != null && mMediaRouter == null) {
+            setupCastComponents();
         }
         if (mCastManager != null && mMediaRouter!=null) {
             // The consumer and router callback added here are removed again in onPause.
@@ -576,6 +573,19 @@
     }
 
 
+    /**
+     * Builds the CastConsumer and the MediaRouter callback and wires the route button. Both
+     * objects must exist before onResume, which registers them only when mMediaRouter is non-null.
+     * The button needs a route selector, so it is wired only when the manager provides one.
+     */
+    private void setupCastComponents() {
+        createCastConsumer();
+        createMediaRouter();
+        if (mCastManager.getMediaRouteSelector() != null) {
+            setupCastButton();
+        }
+    }
+
     @Override
     public void onRouteCountChanged(boolean present) {
 
